HttpImageView works out the display size of an image twice: once for the placeholder and once for the bitmap that arrives later. The height conversion, the scale factor, the matrix and the final display step are spelled out in both places, so a change to the sizing rule can easily reach one and miss the other, and the two images would then differ in height. The sizing rule should live in one place. Nothing visible may change: the placeholder stays a centred square, the loaded image keeps its full width, and both come out at the same target height.

The class shows two images in turn, and each is prepared by its own copy of the same recipe. The placeholder code and the callback code both read the bitmap's width and height, copy the height into resultSize, convert imageSize to pixels, divide to get a scale, build a Matrix, call Bitmap.createBitmap, and then set the image and invalidate. Only the createBitmap arguments really differ between them.

That matters because the two images are meant to share one height. The comment on imageSize says it is the target for both, yet nothing enforces this beyond two blocks happening to agree. If someone later rounds the scale differently or changes how the target is converted in only one block, the view would change height when the placeholder gives way to the loaded image. It would still compile, and it would be easy to miss on a quick look.

The real difference between the two paths is which part of the source is used. The placeholder takes a square whose side is the bitmap's height, starting at half the surplus width. The loaded image takes everything from x 0 across its whole width. In both cases the vertical range starts at 0 and covers the full height. So a left offset and a width describe the choice completely, and the height can always be read from the source itself.

I therefore want one private method, showScaled, that takes the source bitmap, the left offset and the width, and does the rest. The placeholder path keeps only its crop arithmetic, and the callback keeps only the statement that it wants the full width. The name resultSize goes away: it is just a second name for the height in both blocks, and in the callback it suggests a square result that is not what happens there.

I consider extracting just the matrix construction, but that would leave the createBitmap call, the setImageBitmap call and the invalidate call repeated, along with the need to pass the right height in. A boolean parameter saying whether to crop is another option, but it would move the placeholder's special case into the shared code and make the call sites harder to read. Passing the strip directly keeps each decision next to the code that has a reason for it.

Take a 300x200 placeholder and suppose dpToPx turns 106 into 212 pixels. Today resultSize is 200, the scale is 212/200, or 1.06, and createBitmap gets x 50, y 0, width 200 and height 200, which gives a 212x212 square. With the shared method, side is 200, the offset is (300 - 200)/2 = 50, and showScaled reads a height of 200 and computes the same 1.06. The arguments to createBitmap are identical, and so is the square.

For a loaded bitmap of 400x100 under the same conversion, the present code computes 212/100, or 2.12, and passes x 0, y 0, width 400 and height 100, giving 848x212. The new call passes 0 and 400, the method reads 100 as the height, and the result is again 848x212. The width stays proportional and is not cut to a square, which is the one distinction between the two paths that has to survive.

Some awkward inputs deserve a mention because I leave them as they are. A placeholder with an odd surplus, say 301x200, still gets offset 50 through integer division. One that is clearly taller than it is wide would still produce a negative offset, which createBitmap rejects, exactly as it does now. The placeholder is a fixed bundled resource, so this is probably never reached, and adding a guard would be a change of behaviour that does not belong in this work.

Callers are unaffected. The coupon image dialog calls setHttpImageURL and then loadImage, and both keep their signatures. setHttpImageURL still shows the placeholder first, then clears loadRequested and stores the URL. The conversion still happens each time an image is shown, using the view's own context, and invalidate still follows setImageBitmap. The comments explaining the square crop and the uncropped loaded image remain true, so they stay beside their calls, and the comment on imageSize gains a sentence saying where the conversion now happens.

A useful test would pin the results rather than the new method, since that is private. It should call setHttpImageURL and check that the drawable's bitmap is square with the height dpToPx gives for 106, then call onCallbackAjax with a 400x100 bitmap and check that the height is the same and the width is four times that. Because the callback is public, no network is needed for the second half. Together those checks would catch both a lost crop and a crop wrongly applied to the loaded image.

@@ -26,7 +26,8 @@
 	 */
 	private boolean loadRequested = false;
 	/**
-	 * Target height in dp for both the placeholder and the loaded image.
+	 * Target height in dp for both the placeholder and the loaded image. Only showScaled turns it
+	 * into pixels, so the two cannot drift apart.
 	 */
 	private int imageSize = 106;
 
@@ -39,20 +40,10 @@
 
 	private void showPlaceholder(){
 		final Bitmap placeholder = BitmapFactory.decodeResource(getResources(), 2131232055);
-		int imageWidth = placeholder.getWidth();
-		int imageHeight = placeholder.getHeight();
-		int resultSize = imageHeight;
-
-		int px = UiUtils.dpToPx(imageSize, getContext());
-		float scale = (float)px/(float)resultSize;
-
-		Matrix matrix = new Matrix();
-		matrix.postScale( scale, scale );
+		int side = placeholder.getHeight();
 		// Crops a centred square whose side equals the bitmap's height, then scales it to the
 		// target. For example, a 300x200 placeholder is cut from x 50, 200 wide.
-		Bitmap resultBitmap = Bitmap.createBitmap( placeholder, (imageWidth - imageHeight)/2, 0, resultSize, resultSize, matrix, true );
-		this.setImageBitmap( resultBitmap );
-		invalidate();
+		showScaled( placeholder, (placeholder.getWidth() - side)/2, side );
 	}
 
 	public void loadImage() {
@@ -69,25 +60,30 @@
 			return;
 	    }
 
-		int imageWidth = bitmap.getWidth();
-		int imageHeight = bitmap.getHeight();
-		int resultSize = imageHeight;
-
-		int px = UiUtils.dpToPx(imageSize, getContext());
-		float scale = (float)px/(float)resultSize;
-
-		Matrix matrix = new Matrix();
-		matrix.postScale( scale, scale );
 		// The loaded image is not cropped the way the placeholder is: its whole area is scaled so
 		// that its height matches the target.
-		Bitmap resultBitmap = Bitmap.createBitmap( bitmap, 0, 0, imageWidth, imageHeight, matrix, true );
-		this.setImageBitmap( resultBitmap );
-		invalidate();
-
+		showScaled( bitmap, 0, bitmap.getWidth() );
 	}
 
 	@Override
 	public void onCancelledAjax(AjaxConfig config) {
+	}
+
+	/**
+	 * Shows the part of source that starts at x = left and is width pixels wide. The part always
+	 * covers the full height of source and is scaled, keeping its proportions, so that this height
+	 * becomes imageSize dp.
+	 */
+	private void showScaled( Bitmap source, int left, int width ) {
+		int height = source.getHeight();
+		int px = UiUtils.dpToPx(imageSize, getContext());
+		float scale = (float)px/(float)height;
+
+		Matrix matrix = new Matrix();
+		matrix.postScale( scale, scale );
+		Bitmap resultBitmap = Bitmap.createBitmap( source, left, 0, width, height, matrix, true );
+		this.setImageBitmap( resultBitmap );
+		invalidate();
 	}
 
 	public void setHttpImageURL( String url ) {
